The equipment type screen shows types in whatever order the server sends them, so the types a user already has equipment for are scattered among those they have none for. List the types with equipment first and the rest after them, keeping the server's order inside each group. Adding or removing equipment on a child screen can then move a type to the other group. When the list reloads after such a change, the type the user just opened should be in view, even if this screen was recreated meanwhile.

The tap handler already divides the types into two kinds. One with a positive getTypeNum() goes to EquipmentListActivity with its id and name, and one with zero or fewer goes to SearchEquipmentActivity. The list itself shows nothing of that division: the records are handed straight to typeAdapter.addData, so the rows appear in exactly the order of that list. Someone who owns two kinds of equipment has to hunt for them among types that only lead to a search.

Take four records in this order: id "1" with typeNum 0, id "2" with 2, id "5" with 0 and id "7" with 1. Today the rows read 1, 2, 5, 7. I want 2, 7, 1, 5: the types with equipment come first, the rest follow, and each group keeps the order in which its records arrived. That relative order may well be deliberate on the server side, so I leave it alone within a group and do not sort by count or name.

I build the order with a single pass that fills two lists and joins them. Collections.sort with a comparator would also work, since it is stable, but a comparator on a boolean is easy to write the wrong way round and says less about the intent. The pass works on fresh lists, so the payload's own list is never rearranged. Anything else that holds that bean keeps the order it had.

The test for having equipment now matters in two places, the tap and the ordering. If they drifted apart, a row in the upper group could open the search screen. So I put the comparison with zero into one small method, hasEquipment, and let both use it. The boundary is unchanged: a typeNum of 1 counts as having equipment, while 0 or a negative value does not, and the tap still picks the same screen for every count.

Grouping has a consequence that has to be dealt with in the same step. Suppose the user taps "5" in the example, adds a device on the search screen and comes back with result 901. The reload now reports typeNum 1 for it, and the rows become 2, 5, 7, 1, so "5" moves from index 3 to index 1. On a longer list that jump can carry the row off the screen, and the user returns to a list where the thing they just changed has vanished. Under the present lines the order does not depend on the count, so the question never comes up.

To follow the row I remember the id of the opened type, not its position. A position is exactly what regrouping invalidates, whereas the id is what the handler already passes on to the child screen. After the records are in the adapter, I look for that id in typeAdapter.getData() and call scrollToPosition on type_rv with the index found. In the example that is scrollToPosition(1). If the id is missing from the new records, nothing scrolls. The same lookup covers the opposite move, when the last device of a type is removed and its row sinks into the lower group.

The id is set only in the branch that opens a child screen. The other branch, which stores the id in CodeUtil.MainEquipment and finishes, has nothing to come back to. That branch also stays independent of the count: such a record is placed by its typeNum like any other row, but tapping it does what it does now.

The next question is when to forget the id. Clearing it as soon as a reply has been shown looks tidy, but it loses a case: the user returns with 901, taps another type before the reload has answered, and the late reply would use up the id of the second tap. So I keep it until a child returns with something that is neither 901 nor 900. A plain back press probably gives such a result, and it means nothing changed, so there is no row to follow. With 900 the screen finishes, and the field goes with it.

This screen can also be destroyed while a child is in front, for instance under memory pressure, and recreated when the user returns. A plain field would be null by then and the reload would leave the list wherever it happened to be. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Only a short string is stored. With no type opened it is stored and read back as null, and showOpenedType returns at once for null. A recreated screen may well get two replies, one for its own first load and one for the 901 result. Both lead to the same row because the id is not used up.

One side effect I accept is that a recreation after a completed 901 reload scrolls to the last opened type again. Working out whether the user has scrolled elsewhere since would take a scroll listener and more state than this deserves. The first visit is not affected: no type has been opened, so the list simply starts at its top, now with the owned types there.

Nothing changes for whoever starts this screen. MainFragment launches it through startActivity with ActivityFrom.MainFragment, and no extra is added or required. The result codes keep their meaning, both child screens are opened with the same values, and the refetch still passes 1. What users will notice is the new row order and the list moving to the type they opened.

A test should pin the order with mixed counts, including 0 and a negative value in the lower group, and check that the list passed in is left as it was. Lists where every type or no type has equipment should come out in their incoming order. For the scrolling, I would tap "5", deliver 901 with a count of 1 and expect a scroll to index 1. I would then repeat that with a save and restore in between, and once more with a cancelled result, after which openedTypeId should be null.

@@ -5,10 +5,14 @@
  * status is 200 and the payload is a MainEquipmentBean, and shows the server message for any other
  * status. Child screens report back through the result code: 901 reloads the records and 900
  * closes this screen as well.
+ *
+ * Types that have equipment are listed before those that have none. A reload can move a type from
+ * one group to the other, so the type opened last is scrolled back into view afterwards.
  */
 package uni.UNIE7FC6F0.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
 
     @BindView(R.id.type_rv)
     RecyclerView type_rv;
+
+    /**
+     * Key under which openedTypeId is kept while this screen is recreated.
+     */
+    private static final String STATE_OPENED_TYPE_ID = "opened_type_id";
+
+    /**
+     * Id of the type whose list or search screen was opened last, or null when there is no row to
+     * return to. It is an id and not a position, because a reload can move the row.
+     */
+    private String openedTypeId;
 
     @Override
     protected void initUi(View view) {
@@ -60,10 +75,12 @@
                 CodeUtil.MainEquipment = data.getId();
                 finish();
             } else {
+                // Remembered so that a reload after a 901 result can bring this row into view.
+                openedTypeId = data.getId();
                 // A type with a positive typeNum opens the equipment list with its id and name. A
                 // type with zero or fewer opens the search screen with only its id. Both calls
                 // pass 901.
-                if (data.getTypeNum() > 0) {
+                if (hasEquipment(data)) {
                     setIntentResult(EquipmentListActivity.class, data.getId(), data.getTypeName(), 901);
                 } else {
                     setIntentResult(SearchEquipmentActivity.class, typeAdapter.getData().get(position).getId(), 901);
@@ -98,7 +115,8 @@
                 // The list is cleared before adding, so a reload after a 901 result replaces the
                 // rows instead of appending duplicates.
                 typeAdapter.getData().clear();
-                typeAdapter.addData(records);
+                typeAdapter.addData(equipmentFirst(records));
+                showOpenedType();
             }
         } else {
             XToast.normal(App.getContext(), data.getMessage()).show();
@@ -124,6 +142,63 @@
             presenter.getMainEquipment(1);
         } else if (resultCode == 900) {
             finish();
+        } else {
+            // Nothing changed on the child screen, so there is no row to follow.
+            openedTypeId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TYPE_ID, openedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a 901 result still finds the id after a recreation.
+        openedTypeId = savedInstanceState.getString(STATE_OPENED_TYPE_ID);
+    }
+
+    /**
+     * Decides both the group a type is listed in and the screen its tap opens.
+     */
+    private boolean hasEquipment(Records record) {
+        return record.getTypeNum() > 0;
+    }
+
+    /**
+     * Returns a new list with the types that have equipment first. Each group keeps the order of
+     * the given list, which is left as it is.
+     */
+    private List<Records> equipmentFirst(List<Records> records) {
+        List<Records> ordered = new ArrayList<>();
+        List<Records> withoutEquipment = new ArrayList<>();
+        for (Records record : records) {
+            if (hasEquipment(record)) {
+                ordered.add(record);
+            } else {
+                withoutEquipment.add(record);
+            }
+        }
+        ordered.addAll(withoutEquipment);
+        return ordered;
+    }
+
+    /**
+     * Scrolls to the type opened last, if there is one and it is still in the list.
+     */
+    private void showOpenedType() {
+        if (openedTypeId == null) {
+            return;
+        }
+        List<Records> shown = typeAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (openedTypeId.equals(shown.get(i).getId())) {
+                type_rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
